The Bluetooth reader does not cope with bad encrypted traffic. If the random-key reply or a card-data reply arrives empty, truncated or with a bad padding byte, decoding throws inside the reply handler. That handler is probably the reader thread, so the connection can die without any error reaching the caller. If the device key is longer than the random key, the session key is silently left half-built and the read goes on with it. If there is no session key when a command is encrypted, the send crashes.

Malformed replies should be rejected cleanly, and key derivation should fail with the existing random-number error.

The client handles two encrypted exchanges with the device. The 0x12 reply carries a random key encrypted under the device key. The 0x13 replies carry card-reader traffic encrypted under the session key. In the other direction, buildFrame pads and encrypts command 0x3 frames under the session key. All three paths assume the bytes are well formed and that the crypto calls succeed. Nothing checks either assumption.

In the 0x12 branch the handler calls Arrays.copyOf(data, data.length-1) right away and feeds the result to ThreeDes.decryptMode. A null data value throws a NullPointerException there. The 0x11 branch guards against null, so a null payload is clearly possible here. An empty payload gives a length of -1 and a NegativeArraySizeException. A payload whose length minus the checksum byte is not a multiple of the 8-byte block is also a problem: decryptMode probably fails, either by throwing or by returning null. Either way cancelLatch is never reached on the throwing paths. The waiting requestRandomKey then sits out its full latch, and the exception escapes into whatever thread called handleReply. That is probably the socket reader.

The 0x13 branch is worse, because it trusts the last plaintext byte as a padding count. It computes Arrays.copyOf(data, data.length - data[data.length-1]) with the byte read as signed. Say the decrypted block is 16 bytes and ends in 0x20. The new length is 16 - 32 = -16, which throws NegativeArraySizeException. If it ends in 0xFF, the signed value is -1, so the "stripped" array grows to 17 bytes with an appended zero. That garbage then goes to getCommandB and handleDataWithCB as if it were a real server message. If it ends in 0x00, nothing is stripped, and the padding, if any, goes through as payload. With a wrong key, such as the blank key used in the other mode, the padding byte is effectively random, so all of these cases are realistic. A null result from decryptMode simply becomes a NullPointerException on data.length.

Session key derivation in readCard has a quieter flaw. It checks randomKey.length>=24 and then loops to deviceKey.length, reading randomKey[i], all inside a try whose catch is empty. Suppose a key provider returns a 32-byte device key and the device sends a 24-byte random key. Iteration 24 throws ArrayIndexOutOfBoundsException and the catch swallows it. sessionKey keeps its allocated length of 32, but bytes 24 to 31 are never written. The read then continues with a key the device does not share. The failure only shows up later, as undecryptable 0x13 frames or a timeout, and nothing points back at the real cause.

On the sending side, buildFrame for cmd 0x3 calls ThreeDes.encryptMode(sessionKey, newData) and then uses the result as data. If sessionKey is null, or encryption otherwise fails, encryptMode probably returns null. data.length then throws inside buildFrame, and therefore inside doInBackground. doInBackground is also called back from the socket thread when the next command is ready, so that throw lands in the socket thread too.

I want one rule for all of these: validate the bytes before decoding, and treat anything malformed as "no usable reply". I will not let it turn into an exception. I will put decryption behind a small private helper that takes a key, the ciphertext with the checksum already removed, and a flag for whether padding has to be stripped. It returns null when the key or data is null, when the data is empty or not a whole number of 8-byte blocks, when decryptMode gives null or an empty array, or when the padding count is out of range. The padding count is read as an unsigned value, & 0xFF, and must be between 1 and 8 and no larger than the plaintext. That range matches what our own encoder writes: it always appends 8-remainder bytes, which is 1 to 8. The 0x12 reply keeps its current behaviour of not stripping padding, because the random key is used as whole blocks.

I considered checking that every padding byte equals the count, full PKCS#7 style. I decided against it. The device's encoder is not something this client controls. The original code only ever looked at the last byte, so a stricter check could reject frames that work today. Bounding the last byte is enough to stop the crashes and the array growth.

For 0x12, the handler will set response to null first. It decrypts only when data has at least one byte, logs success or failure, and always reaches cancelLatch. requestRandomKey then returns null at once instead of waiting for the latch after a bad reply. readCard already maps a null random key to KT8000_RandonNumFailed, so callers get the existing error code on the existing path. I also move the raw-data log call inside the guard. The 0x11 branch suggests formatData is not meant to receive null.

For 0x13, an empty payload or a failed decryption is logged and the frame is dropped with a break out of the switch. I do not call cancelLatch there. The read already waits on the latch for frames from the server exchange, and a dropped frame has the same effect as a lost one: the read ends with the KT8000_Timeout item that readWithServer preset. The existing timeout handling, including readThread.logError(), stays as it is. The plaintext branch for a null sessionKey also gets the empty-payload guard, since it performed the same copyOf(..., length-1). Apart from that it is unchanged.

For the key derivation, the condition becomes randomKey.length>=24 and randomKey.length>=deviceKey.length. The try/catch around the XOR loop goes away, because the loop can no longer run off the end. Take the same 32-byte device key and 24-byte random key. Today the read goes on with a partly written key. Now readCard returns KT8000_RandonNumFailed before any RF command is sent. With a 24-byte device key and a 24-byte random key, the result is exactly what it is today.

For encryption, I move the existing padding and encryption code out of buildFrame into a matching private helper. It returns null when there is no session key or when encryptMode yields null. buildFrame returns null for a cmd 0x3 frame it cannot encrypt, and its comment will say so. For every other command it builds the frame exactly as before, so the socket thread's buildFrame((byte) 1, ...) log call still gets a frame. The frame layout, checksum loop, padding bytes and length byte stay exactly as they are, so nothing the device relies on changes. doInBackground checks for the null frame and logs it rather than passing null to sendData.

Tests should pin down the following for the decrypt helper: null key, null data and empty data give null; 15 bytes of ciphertext give null; and plaintexts ending in 0x00, 0x09, 0xFF or a value larger than their length give null. A 16-byte plaintext ending in 0x04 comes back as 12 bytes. handleReply with a 0x12 header and empty data must leave response null and still release the latch. A 0x13 frame with a garbage padding byte must not throw and must not reach handleDataWithCB. readCard with a device key longer than the random key must return KT8000_RandonNumFailed. buildFrame for cmd 0x3 with no session key must return null, while cmd 0x1 frames must be byte-for-byte what they are now.

@@ -95,21 +95,32 @@
 			cancelLatch();
 			break;
 		case 0x12: //随机密钥
-			LogUtils.i("bt receive 0x12 " + ByteUtils.formatData(data));
-
-			data = Arrays.copyOf(data, data.length-1);
-			data = ThreeDes.decryptMode(deviceKey, data);
-			LogUtils.i("bt receive 0x12 decrypt " + ByteUtils.formatData(data));
-			response = data;
+			response = null;
+			if ( data!=null && data.length>0 ) {
+				LogUtils.i("bt receive 0x12 " + ByteUtils.formatData(data));
+				response = decryptReply(deviceKey, Arrays.copyOf(data, data.length-1), false);
+			}
+			if ( response!=null ) {
+				LogUtils.i("bt receive 0x12 decrypt " + ByteUtils.formatData(response));
+			} else {
+				LogUtils.e("bt receive 0x12 decrypt failed");
+			}
 			cancelLatch();
 			break;
 		case 0x13: //身份证数据
+			if ( data==null || data.length==0 ) {
+				LogUtils.e("bt receive 0x13 empty frame");
+				break;
+			}
 			data = Arrays.copyOf(data, data.length-1);
 			if ( sessionKey!=null ) {
 				LogUtils.i("" + ByteUtils.formatData(data));
 
-				data = ThreeDes.decryptMode(sessionKey, data);
-				data = Arrays.copyOf(data, data.length-data[data.length-1]);
+				data = decryptReply(sessionKey, data, true);
+				if ( data==null ) {
+					LogUtils.e("bt receive 0x13 decrypt failed, frame dropped");
+					break;
+				}
 				LogUtils.i("" + ByteUtils.formatData(data));
 
 				byte[] newData = new byte[data.length + 1];
@@ -150,21 +161,18 @@
 		}
 	}
 	
+	/** 组装发送帧，0x3命令的数据使用会话密钥加密
+	 * 
+	 * @param cmd 命令
+	 * @param data 数据内容
+	 * @return 发送帧，0x3命令加密失败时返回null
+	 */
 	byte[] buildFrame(byte cmd, byte[] data){
 		if ( cmd==0x3 ) {
-			int remainder = data.length%8;
-			byte[] newData = new byte[data.length+(8-remainder)];
-
-			System.arraycopy(data, 0, newData, 0, data.length);
-			for ( int i=data.length; i<newData.length; i++ ) {
-				newData[i] = (byte)(8-remainder);
-			}
-			
-			LogUtils.i("" + ByteUtils.formatData(newData));
-			newData = ThreeDes.encryptMode(sessionKey, newData);
-			LogUtils.i("" + ByteUtils.formatData(newData));
-			
-			data = newData;
+			data = encryptRequest(data);
+			if ( data==null ) {
+				return null;
+			}
 		}
 			
 		ByteArrayBuffer buff = new ByteArrayBuffer(1 + 2 + data.length + 1);
@@ -181,6 +189,62 @@
 
 		buff.append((byte) (len%256));
 		return buff.toByteArray();
+	}
+	
+	/** 使用会话密钥加密发送给设备的数据，按8字节补齐
+	 * 
+	 * @param data 明文
+	 * @return 密文，会话密钥无效或加密失败时返回null
+	 */
+	private byte[] encryptRequest(byte[] data) {
+		if ( sessionKey==null || data==null ) {
+			return null;
+		}
+		
+		int remainder = data.length%8;
+		byte[] newData = new byte[data.length+(8-remainder)];
+
+		System.arraycopy(data, 0, newData, 0, data.length);
+		for ( int i=data.length; i<newData.length; i++ ) {
+			newData[i] = (byte)(8-remainder);
+		}
+		
+		LogUtils.i("" + ByteUtils.formatData(newData));
+		newData = ThreeDes.encryptMode(sessionKey, newData);
+		if ( newData==null ) {
+			return null;
+		}
+		LogUtils.i("" + ByteUtils.formatData(newData));
+		
+		return newData;
+	}
+	
+	/** 解密设备返回的数据
+	 * 
+	 * @param key 密钥
+	 * @param data 已去掉校验位的密文
+	 * @param padded 是否需要去除补齐字节
+	 * @return 明文，数据无效或解密失败时返回null
+	 */
+	private byte[] decryptReply(byte[] key, byte[] data, boolean padded) {
+		if ( key==null || data==null || data.length==0 || data.length%8!=0 ) {
+			return null;
+		}
+		
+		byte[] plain = ThreeDes.decryptMode(key, data);
+		if ( plain==null || plain.length==0 ) {
+			return null;
+		}
+		
+		if ( padded ) {
+			int pad = plain[plain.length-1] & 0xFF;
+			if ( pad<1 || pad>8 || pad>plain.length ) {
+				return null;
+			}
+			plain = Arrays.copyOf(plain, plain.length-pad);
+		}
+		
+		return plain;
 	}
 	
 	private byte[] getDeviceKey(String deviceType) {
@@ -351,7 +415,12 @@
 	@Override
 	protected synchronized void doInBackground(byte[] data) {
 		if ( readThread.mode == 3 ) {
-			readThread.sendData(buildFrame((byte) 3, data));
+			byte[] frame = buildFrame((byte) 3, data);
+			if ( frame!=null ) {
+				readThread.sendData(frame);
+			} else {
+				LogUtils.e("bt encrypt command failed");
+			}
 		} else {
 			if (data.length > 5 && Arrays.equals(headerA, Arrays.copyOf(data, 5))) {
 				readThread.sendData(data);
@@ -466,13 +535,10 @@
 				if ( deviceKey!=null ) {
 					byte[] randomKey = requestRandomKey();
 					
-					if ( randomKey!=null && randomKey.length>=24 ) {
+					if ( randomKey!=null && randomKey.length>=24 && randomKey.length>=deviceKey.length ) {
 						sessionKey = new byte[deviceKey.length];
-						try {
-							for ( int i=0; i<deviceKey.length; i++ ) {
-								sessionKey[i] = (byte)(deviceKey[i]^randomKey[i]);
-							}
-						} catch ( Exception e ) {
+						for ( int i=0; i<deviceKey.length; i++ ) {
+							sessionKey[i] = (byte)(deviceKey[i]^randomKey[i]);
 						}
 					} else {
 						return new IDCardItem(CardCode.KT8000_RandonNumFailed);
